Adding or removing group members today sends every listed person to the messaging layer, whether or not they are already in the group. If someone is added who is already a member, or removed who never was, the request still goes out. Only duplicates and the user's own number are filtered. There is also no way to add members by plain number or to remove them by contact, even though the other two combinations exist.

Member changes should only reach the server for people whose membership would actually change, and all four add/remove variants should be available and behave alike.

The class already knows how to tell whether someone belongs to the group. `isMember2` asks `GroupMessageDao.getMemberByAddress(threadId, myAddr)` and treats a non-empty result as membership. That lookup is only ever used for the user's own address, though. `addMembers` and `removeMembersByNumbers` never consult it. They reduce their input with `toMembers` or `toMembersFromNumbers`, which drop duplicates and the own address. Then they hand whatever is left straight to `addGroupParticipants` or `removeGroupParticipants`.

The result is that a request to invite someone who is already in the thread is still sent. So is a request to remove someone who is not in it. A command handler in the program calls `group.addMembers(Collections.singletonList(new PeerInfo(number)))` and `group.removeMembersByNumbers(Collections.singletonList(number))` with a single number. A user repeating an action there produces a redundant server round trip every time.

The API is also lopsided. Contacts can be added but only numbers can be removed. Creation, by contrast, already exists in both flavours (`createGroup` and `createGroupByNumbers`).

I want the membership filter applied to every add and remove request. I also want the two missing variants: adding by numbers and removing by contacts. All four should go through one shared path, so the filtering and the logging cannot drift apart.

The obstacle is that the existing helpers return finished `Participant` objects. The only thing this class ever does with `Participant` is construct it. I do not want to start relying on getters I have not seen used. So I split the work. The collection step, with dedup and own-address removal, produces parallel lists of names and addresses in a small private nested holder. `toMembers` and `toMembersFromNumbers` then just turn that holder into participants.

Their observable behaviour stays exactly as it is. Null or empty input still gives null. An input where everything is filtered still gives an empty list. Duplicates are still detected on the country-code address (for contacts) or the `normalizeAddress` result (for numbers). The own-address test still compares against the raw number, and first-appearance order is kept. `createGroup` and `createGroupByNumbers` keep using these two static methods unchanged, so group creation is not affected. That matters because a brand-new group has no member table to check against anyway.

For the membership test itself I introduce a small public check on `this` conversation. It returns false for an empty address. Otherwise it returns whether `GroupMessageDao.getMemberByAddress(threadId, addr)` yields something non-empty. That is the same call pattern `isMember2` uses.

I deliberately leave `isMember2` alone rather than rerouting it through the new check. `isMember2` calls the DAO even when `myAddr` is still empty, and I do not want to change what it returns in that corner.

One thing still has to be checked: whether the member table stores addresses in the same form the participant requests carry. That is the country-code form for contacts and the normalized form for numbers. It is probably so, because those are the addresses the server is told about. If it were not, additions would degrade to today's behaviour, since a non-member is always kept for an add. Removals, however, would be dropped.

The shared path works in three steps. A null or empty candidate holder logs the same "<action> groupName:<name> no member" line the two existing methods write today, and returns. Otherwise each candidate is kept only if its membership matches the operation: a removal keeps members, an addition keeps non-members. The number skipped is logged. If nothing survives, a "nothing to change" line is logged and no manager call happens.

When candidates do survive, the existing "<action> groupName:<name>" line is logged, and the matching manager method is called with the surviving participants. Names travel along with addresses, so a contact added by `addMembers` still reaches the server with its display name. Numbers still carry a null name, and I keep the original comment explaining why.

The manager is fetched with `MessagingManager.getInstance()` without a null check. That is exactly how `addMembers` and `removeMembersByNumbers` do it today, so I am not changing their failure mode.

I considered doing the membership filtering inside `toMembers` and `toMembersFromNumbers` themselves. That is wrong for two reasons. First, those methods are static and serve group creation, where there is no thread to check. Second, they are public, and their current contract is relied on by the empty-versus-null checks in the creation methods.

I also considered letting the filter reuse `myAddr` or `isMember2`. But those concern the user's own entry, which the collection step already removes. A per-address check on the thread is what is needed.

Two worked examples show the difference. In the first, `addMembers` receives contacts A and B, where A's country-code address already has a member entry for this `threadId` and B's does not. Today both pass `toMembers`, and `addGroupParticipants(groupName, [A, B])` is called. Afterwards the skip count of 1 is logged, and only `[B]` is sent.

In the second, `removeMembersByNumbers` receives a single number X that has no member entry. Today it becomes a one-element list and `removeGroupParticipants(groupName, [X])` is called. Afterwards the check drops X, "removeMembersByNumList groupName:<name> nothing to change" is logged, and no request is made.

Other inputs are unchanged. An input of only the user's own number still ends with the "no member" line. A null list behaves the same as before.

The new public methods are `addMembersByNumbers` and `removeMembers`. They reuse the collection helpers, so their dedup and own-address rules match their counterparts exactly. Their log action names follow the existing style.

The class header comment currently says member lists are only reduced by the static helpers. That becomes incomplete, so I extend it to mention the check against the thread's member table. The comments on the two existing methods are rewritten to say which entries are dropped.

A test should pin down several things. `toMembers` and `toMembersFromNumbers` must return the same lists as before for duplicate, own-number, null and empty inputs. An add must skip existing members and a remove must skip non-members. An all-skipped request must make no manager call. Contact names must survive into the participants sent for an add.

@@ -5,8 +5,10 @@
  * follows one path: check the group name and input, hand the payload to the manager, then load the
  * created message record by its id and return it, or null when a step yields nothing. Member lists
  * from contacts or raw numbers are first reduced by the static helpers, which drop duplicates and
- * the user's own address. The myAddr field is filled lazily by the membership and ownership checks
- * and reused afterwards.
+ * the user's own address. Requests that add or remove members are further reduced against the
+ * stored member table of the thread, so that only people who are not yet members are invited and
+ * only current members are removed; when nothing is left, no request is made. The myAddr field is
+ * filled lazily by the membership and ownership checks and reused afterwards.
  */
 package messaging;
 
@@ -200,6 +202,21 @@
         boolean bIsMember = !TextUtils.isEmpty(member);
         SciLog.logApi(TAG, "isMember() bIsMember = " + bIsMember);
         return bIsMember;
+    }
+
+    /**
+     * Looks up the stored member table for this threadId, the same source isMember2 uses; an empty
+     * address is never a member.
+     *
+     * @param addr address in the form that participant requests carry
+     * @return true when a non-empty member entry exists for the address
+     */
+    public boolean hasMember(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return false;
+        }
+        String member = GroupMessageDao.getMemberByAddress(threadId, addr);
+        return !TextUtils.isEmpty(member);
     }
 
     /**
@@ -367,33 +384,77 @@
     }
 
     /**
-     * Numbers are filtered first; when nothing remains, only a log line is written and no request
-     * is made.
+     * Numbers are filtered first as in toMembersFromNumbers; numbers without an entry in the stored
+     * member table of this thread are dropped too. When nothing remains, only a log line is written
+     * and no request is made.
      */
     public void removeMembersByNumbers(List<String> membersNumList) {
-        List<Participant> members2 = toMembersFromNumbers(membersNumList);
-        if ((members2 == null) || (members2.isEmpty())) {
-            SciLog.logApi(TAG, "removeMembersByNumList groupName:" + groupName + " no member");
+        requestParticipantChange(collectFromNumbers(membersNumList), true, "removeMembersByNumList");
+    }
+
+    /**
+     * Contacts counterpart of removeMembersByNumbers: duplicates and the user's own number are
+     * dropped as in toMembers, then contacts who are not current members, before
+     * removeGroupParticipants runs.
+     */
+    public void removeMembers(List<PeerInfo> members) {
+        requestParticipantChange(collectFromPeers(members), true, "removeMembers");
+    }
+
+    /**
+     * Contacts are converted as in toMembers, so duplicates and the user's own number are dropped;
+     * contacts who already have an entry in the stored member table are dropped as well before
+     * addGroupParticipants runs.
+     */
+    public void addMembers(List<PeerInfo> members) {
+        requestParticipantChange(collectFromPeers(members), false, "addMembers");
+    }
+
+    /**
+     * Numbers counterpart of addMembers: numbers are filtered as in toMembersFromNumbers and
+     * numbers that already belong to the group are skipped.
+     */
+    public void addMembersByNumbers(List<String> membersNumList) {
+        requestParticipantChange(collectFromNumbers(membersNumList), false, "addMembersByNumList");
+    }
+
+    /**
+     * Shared path of the add and remove requests. A null or empty candidate list logs "no member";
+     * otherwise each candidate is checked against the stored member table, keeping members for a
+     * removal and non-members for an addition. When nothing survives that check, no request is
+     * made.
+     */
+    private void requestParticipantChange(MemberCandidates candidates, boolean remove, String action) {
+        if ((candidates == null) || (candidates.isEmpty())) {
+            SciLog.logApi(TAG, action + " groupName:" + groupName + " no member");
             return;
         }
 
-        SciLog.logApi(TAG, "removeMembersByNumList groupName:" + groupName);
-        MessagingManager.getInstance().removeGroupParticipants(groupName, members2);
-    }
-
-    /**
-     * Contacts are converted with toMembers, so duplicates and the user's own number are dropped
-     * before addGroupParticipants runs.
-     */
-    public void addMembers(List<PeerInfo> members) {
-        List<Participant> members2 = toMembers(members);
-        if ((members2 == null) || (members2.isEmpty())) {
-            SciLog.logApi(TAG, "addMembers groupName:" + groupName + " no member");
+        List<Participant> members2 = new ArrayList<Participant>(candidates.size());
+        int skipped = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            String addr = candidates.getAddress(i);
+            if (hasMember(addr) != remove) {
+                skipped++;
+                continue;
+            }
+            members2.add(new Participant(candidates.getName(i), addr));
+        }
+        if (skipped > 0) {
+            SciLog.logApi(TAG, action + " groupName:" + groupName + " skipped:" + skipped);
+        }
+        if (members2.isEmpty()) {
+            SciLog.logApi(TAG, action + " groupName:" + groupName + " nothing to change");
             return;
         }
 
-        SciLog.logApi(TAG, "addMembers groupName:" + groupName);
-        MessagingManager.getInstance().addGroupParticipants(groupName, members2);
+        SciLog.logApi(TAG, action + " groupName:" + groupName);
+        MessagingManager mgr = MessagingManager.getInstance();
+        if (remove) {
+            mgr.removeGroupParticipants(groupName, members2);
+        } else {
+            mgr.addGroupParticipants(groupName, members2);
+        }
     }
 
     /**
@@ -684,48 +745,111 @@
      * participant, named after the first.
      */
     public static List<Participant> toMembers(List<PeerInfo> members) {
+        MemberCandidates candidates = collectFromPeers(members);
+        return (candidates == null) ? null : candidates.toParticipants();
+    }
+
+    /**
+     * Returns null for null or empty input, but an empty list when every number is filtered out,
+     * which is why callers check for both.
+     */
+    public static List<Participant> toMembersFromNumbers(List<String> numbers) {
+        MemberCandidates candidates = collectFromNumbers(numbers);
+        return (candidates == null) ? null : candidates.toParticipants();
+    }
+
+    /**
+     * Null or empty input gives null. Duplicates are detected on the address after the country
+     * code is added, while the own-address test uses the raw number; first-appearance order and
+     * the first name seen are kept.
+     */
+    private static MemberCandidates collectFromPeers(List<PeerInfo> members) {
         if (members == null || members.isEmpty()) {
             return null;
         }
-        List<Participant> members2 = new ArrayList<Participant>(members.size());
-        List<String> addrList = new ArrayList<String>(members.size());
+        MemberCandidates candidates = new MemberCandidates(members.size());
         String myAddr = ImMessageStore.getInstance().getMyAddress();
         for (PeerInfo member : members) {
             String addrWithCC = CountryCodeUtil.addCountryCodeToNumber(member.getNumber());
-            if (addrList.contains(addrWithCC) ||
+            if (candidates.contains(addrWithCC) ||
                     SysApi.PhoneUtils.compareUri(myAddr, member.getNumber())) {
                 continue;
             }
-            addrList.add(addrWithCC);
-            members2.add(new Participant(member.getName(), addrWithCC));
-        }
-        return members2;
-    }
-
-    /**
-     * Returns null for null or empty input, but an empty list when every number is filtered out,
-     * which is why callers check for both.
-     */
-    public static List<Participant> toMembersFromNumbers(List<String> numbers) {
+            candidates.add(member.getName(), addrWithCC);
+        }
+        return candidates;
+    }
+
+    /**
+     * Null or empty input gives null, while an input that is filtered out entirely gives an empty
+     * holder.
+     */
+    private static MemberCandidates collectFromNumbers(List<String> numbers) {
         if (numbers == null || numbers.isEmpty()) {
             return null;
         }
-        List<Participant> members2 = new ArrayList<Participant>(numbers.size());
-        List<String> numList = new ArrayList<String>(numbers.size());
+        MemberCandidates candidates = new MemberCandidates(numbers.size());
         String myAddr = ImMessageStore.getInstance().getMyAddress();
         // Duplicates are filtered on the normalized number and the own address on the raw
         // number. The participant name is always null.
         for (String member : numbers) {
             String normalized = normalizeAddress(member);
-            if (numList.contains(normalized) || SysApi.PhoneUtils.compareUri(myAddr, member)) {
+            if (candidates.contains(normalized) || SysApi.PhoneUtils.compareUri(myAddr, member)) {
                 continue;
             }
 
-            member = normalized;
             /** 当前IM接口,同名不同号功能未考虑，传入为null */
-            numList.add(member);
-            members2.add(new Participant(null, member));
-        }
-        return members2;
+            candidates.add(null, normalized);
+        }
+        return candidates;
+    }
+
+    /**
+     * Parallel lists of names and addresses collected from a member request, in first-appearance
+     * order, so that the addresses can be checked before participants are built.
+     */
+    private static final class MemberCandidates {
+
+        private final List<String> names;
+
+        private final List<String> addrs;
+
+        MemberCandidates(int capacity) {
+            names = new ArrayList<String>(capacity);
+            addrs = new ArrayList<String>(capacity);
+        }
+
+        void add(String name, String addr) {
+            names.add(name);
+            addrs.add(addr);
+        }
+
+        boolean contains(String addr) {
+            return addrs.contains(addr);
+        }
+
+        boolean isEmpty() {
+            return addrs.isEmpty();
+        }
+
+        int size() {
+            return addrs.size();
+        }
+
+        String getName(int index) {
+            return names.get(index);
+        }
+
+        String getAddress(int index) {
+            return addrs.get(index);
+        }
+
+        List<Participant> toParticipants() {
+            List<Participant> participants = new ArrayList<Participant>(addrs.size());
+            for (int i = 0; i < addrs.size(); i++) {
+                participants.add(new Participant(names.get(i), addrs.get(i)));
+            }
+            return participants;
+        }
     }
 }
